The capability flags in SettingCtrl for motion and pd detection (mdSupport and the pd ones) and for lighting and low power (LED type, panel, delay, low power, pilot light) carry no guarantee that a value set on one thread is seen on another. A settings screen can therefore read a starting value after the controller has recorded what the device really supports, and offer or hide the wrong options. Once one of these flags has been set, any thread that reads it afterwards should get the new value. Names, types and starting values must stay as they are.

The flags in question are ordinary public boolean fields with a starting value. The five pd flags start false, mdSupport starts true, and the LED, low power and pilot light flags start false. A concrete controller is expected to overwrite them once it knows what the device can do. Nothing in the declarations says how such a write reaches a reader on another thread, and under the Java memory model a plain field gives no promise at all there without some other synchronisation.

That matters because of how these values are used. The settings activity asks isAllReady() and copies seven of these flags into intent extras such as ARG_IR_LED and ARG_LOW_POWER_SUPPORT, while the alarm activity branches on mdSupport. Activities run on the UI thread, and Android does not let network traffic run there, so the answers from the device are probably handled on another thread. I infer that from the platform and the existence of a readiness check; where LanSettingCtrl does its writes still has to be checked.

Take an infrared camera. The controller sets isIrLedPanel to true on its worker thread and the UI thread then reads it to fill ARG_IR_LED. With the plain field, the read may legally return the starting false, and the extra keeps that false because an intent extra is a copy. With the field volatile, a read that comes after the write returns true, and the extra carries true.

The opposite default shows the same fault from the other side. Suppose the device has no motion detection and the controller sets mdSupport to false. Today the alarm activity may still read the starting true and take the supported branch; with a volatile field, a read after that write gives false. The pd flags sit directly beside mdSupport and describe the same area, so leaving them plain would let one half of the detection settings be current and the other half stale.

Marking the fields volatile is the smallest cure that works from the declarations alone. Private fields behind synchronized accessors would also do it, but existing code reads these fields directly, and every such place would have to change. Relying on isAllReady() to publish everything would put the guarantee in each concrete controller, where it is easy to lose. A volatile boolean is read and assigned with exactly the same source, so callers compile as before, and the cost of thirteen such fields on a settings page is negligible.

I am limiting this to the detection group and the flags handed to the lighting page. Neighbours such as ftpEmailSupport, ioOutputNum and isOtaSupport remain plain fields, and some of them may deserve the same treatment once their readers and writers are looked at. To make the distinction clear, the header comment should say what volatile promises here, and the two larger groups get a short comment on why they carry it. The header also has to warn that the promise is per flag.

That last limit is real. If a controller sets isIrLedPanel and then isDoubleLedPanel, a reader in between can see the first change without the second. Volatile does not turn several flags into one snapshot, and it does not make a premature readiness answer correct: a controller that reports ready before it has set the flags still exposes the starting values. Whether the concrete isAllReady() is itself safe across threads is a separate thing to check there.

For tests, a race loop would be a poor guard, since a stale read may never show up on a given machine. I would pin the declarations instead: a reflection test that the thirteen named fields are public, boolean and volatile, and a check on a small stub subclass that mdSupport starts true and the other twelve start false. A simple two-thread test, where one thread sets isLowPowerSupport and another waits for it with a time limit, can be added as a demonstration, though it proves less.

@@ -4,6 +4,10 @@
  * audioSupport, wifiSupport and mdSupport start true and the rest start false; ioOutputNum starts
  * at 0. The abstract methods declare the reads, writes and device actions a concrete controller
  * must supply; most setters and actions return a boolean.
+ *
+ * The detection, LED, low power and pilot light flags are volatile: once one of them is set, every
+ * thread that reads it afterwards gets the new value. This holds for each flag by itself; several
+ * flags set one after another are not seen as a single step.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -14,12 +18,13 @@
 	public boolean audioSupport = true;
 	public boolean wifiSupport = true;
 	public boolean apSupport = false;
-	public boolean pdSuppport = false;
-	public boolean pdPolygonSupport = false;
-	public boolean pd2RectCfgSupport = false;
-	public boolean pdTrackHumanSupport = false;
-	public boolean pdChangeTimeTrackSupport = false;
-	public boolean mdSupport = true;
+	// Detection flags: may be set on one thread and read on the UI thread, hence volatile.
+	public volatile boolean pdSuppport = false;
+	public volatile boolean pdPolygonSupport = false;
+	public volatile boolean pd2RectCfgSupport = false;
+	public volatile boolean pdTrackHumanSupport = false;
+	public volatile boolean pdChangeTimeTrackSupport = false;
+	public volatile boolean mdSupport = true;
 	public boolean ftpEmailSupport = false;	
 	public boolean emailSSLSupport = false;	
 	public boolean tempHumilitySupport = false;
@@ -28,11 +33,13 @@
 	 * Count that goes with ioOutputSupport; it stays 0 until something assigns it.
 	 */
 	public int ioOutputNum = 0;
-	public boolean isLedTypeSetSupport = false;
-	public boolean isIrLedPanel = false;
-	public boolean isWhiteLedPanel = false;
-	public boolean isDoubleLedPanel = false;
-	public boolean isLedDelaySetSupport = false;
+	// LED flags: copied once into the extras of the next screen, so a stale read would stick
+	// there. Volatile for that reason, like isLowPowerSupport and isPilotPowerLightSupport.
+	public volatile boolean isLedTypeSetSupport = false;
+	public volatile boolean isIrLedPanel = false;
+	public volatile boolean isWhiteLedPanel = false;
+	public volatile boolean isDoubleLedPanel = false;
+	public volatile boolean isLedDelaySetSupport = false;
 	public boolean isOtaSupport = false;
 	public boolean isRtmpSupport = false;
 	public boolean isAudioUploadSupport = false;
@@ -48,10 +55,10 @@
 	public boolean position3DSupport = false; //支持3D云台定位
 	public boolean isAecSupport = false; //支持对讲消噪
 	public boolean isPowerDisplaySupport = false; // 支持显示开机进度百分比
-	public boolean isLowPowerSupport = false; // 是否支持低功耗状态
+	public volatile boolean isLowPowerSupport = false; // 是否支持低功耗状态
 	public boolean isMtuValue = false;  // 是否支持设置mtu值
 	public boolean isPtzSupport =false;// 是否支持ptz
-	public boolean isPilotPowerLightSupport = false; //是否支持导航灯功能
+	public volatile boolean isPilotPowerLightSupport = false; //是否支持导航灯功能
 	public boolean isToxicGasSupport = false; //是否支持毒气检测
 	public boolean isPartRestore = false;//是否设备仅恢复音视频配置
 	public boolean batteryModeSupport = false;  //是否支持显示电池模式
